Storing a user's master info today takes two separate calls: one that changes the row and reports 0 when there is none, and one that adds a row without looking for an existing one. Callers have to combine them correctly themselves, nothing ties the two steps together, and there is no way to store the infos of several users as a unit.

We want one operation that stores an info whether or not the user already has a row, for a single user or for many, all or nothing, with a clear success result. The existing calls must keep behaving as they do.

The adapter offers two ways to write a MasterInfo. `update` rewrites the rows whose user id matches and returns how many changed, so 0 means the user has no row. `insert` hands the values straight to the inherited insert and never asks whether a row exists. Each is sensible alone, but neither answers the ordinary request "make sure this is what is stored for this user".

The rest of the program feels that gap. The password callback under the settings screens and the push login listener both call `update`, look at the count, and then have `insert` to fall back on. That is a storage rule living in callers. Someone who forgets the fallback loses the data silently, because a return value of 0 is easy to ignore. Someone who calls `insert` without checking can probably end up with a second row for the same user, unless the schema forbids it, which still has to be checked.

The pair is also not atomic. Suppose user 42 has no row and two threads store the info at about the same time. Both updates can return 0 before either insert runs, and then both insert. With the steps inside one SQLite transaction, the second writer waits, its update finds the row the first one added and returns 1, and no insert follows. I therefore want the check and the write in the same transaction, which is a stronger reason for the method than merely saving callers two lines.

I considered a replace-style insert with a conflict algorithm. It only works if the user id column carries a uniqueness constraint, which I can't assume, and it removes the old row and writes a new one, so the row id and any column outside the mapping would change. Update first, insert on 0, keeps an existing row in place and relies only on the count that `update` already documents. Deleting and inserting has the same drawback as replace, so I leave that aside too.

For several users I add `saveAll`, which takes a collection and runs everything in one transaction, and `save` becomes a call to it with a single element. That keeps the begin, success and end calls in one place. A private `updateOrInsert` holds the rule for one info. The transaction needs the `SQLiteDatabase`, which the constructor currently only passes to the superclass, so I keep a reference of my own. I name it `transactionDatabase` so that it doesn't hide a similarly named field the superclass probably has. The inherited insert and update probably work on that same object; if they didn't, the transaction would not cover them, so this is worth confirming.

Take user 42 with no row. Today `update` returns 0 and the table is unchanged; the info is stored only if the caller goes on to `insert`. With `save`, the inner update gives 0, the insert runs, and the result is true if the insert reports success. If user 42 already has one row, the inner update gives 1, the insert is skipped, and `save` returns true with still one row. For a collection holding users 42 and 43, where 42 is written but the insert for 43 reports false, `saveAll` returns false without marking the transaction successful, so the write for 42 is rolled back as well.

Some edges follow from the same code. An empty collection returns true and writes nothing, which is the right reading of "everything was stored". The same new user twice in a collection gives an insert followed by an update, so the later info wins. If a user already has several rows, `update` changes all of them and the count is above 0, so nothing more is added; I don't clean up such rows, because choosing which to drop is a separate decision. An exception thrown midway passes through to the caller, and the `finally` block still ends the transaction, undoing the earlier writes. If a caller has already opened a transaction of its own, a failed save makes that outer one roll back too, which is how nested Android transactions work, and I say so in the comment.

The existing methods keep their signatures and bodies. I only extend their comments: `insert` now says that it doesn't look for an existing row, and `update` says that it inserts nothing when it returns 0. Both point to `save`, so the next person who needs the combined behaviour finds it. I don't move callers over here; they still work as they are and can switch one at a time.

Tests should pin down saving a new user, saving the same user again with a different email and finding exactly one row with the new value, and a batch mixing existing and new users. The most valuable case is a batch that fails partway, for instance with a null element at the end: the exception must reach the caller, and the earlier users must read back exactly as before the call. A last check should confirm that plain `update` for an unknown user still returns 0 and adds nothing.

@@ -4,11 +4,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import cn.talnerex.fengwo.model.MasterInfo;
 
 public class MasterInfoTableAdapter extends DatabaseTableAdapter {
+    private final SQLiteDatabase transactionDatabase;
+
     protected MasterInfoTableAdapter(SQLiteDatabase database) {
         super(database);
+        this.transactionDatabase = database;
     }
 
     @Override
@@ -38,13 +44,46 @@
         return masterInfo;
     }
 
+    /**
+     * Only adds a row; it does not look for one the user already has. Use save to store the info
+     * in either case.
+     */
     public boolean insert(MasterInfo masterInfo) {
         return insert(null, toContentValues(masterInfo));
     }
 
     /**
+     * Stores the info whether or not the user already has a row. Returns false when it could not
+     * be stored.
+     */
+    public boolean save(MasterInfo masterInfo) {
+        return saveAll(Collections.singletonList(masterInfo));
+    }
+
+    /**
+     * Stores every info in one transaction, updating the users that have a row and inserting the
+     * others. When one of them cannot be stored, none is and the result is false. Inside a
+     * transaction of the caller, such a failure rolls back the outer transaction as well.
+     */
+    public boolean saveAll(Collection<MasterInfo> masterInfos) {
+        transactionDatabase.beginTransaction();
+        try {
+            for (MasterInfo masterInfo : masterInfos) {
+                if (!updateOrInsert(masterInfo)) {
+                    return false;
+                }
+            }
+            transactionDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            transactionDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Rewrites every mapped column on the rows whose user id matches. Returns the number of rows
-     * changed, which is 0 when the user has no row.
+     * changed, which is 0 when the user has no row. Nothing is inserted then; use save to store the
+     * info in either case.
      */
     public int update(MasterInfo masterInfo) {
         return update(toContentValues(masterInfo), MasterInfoColumns.USERID + " = " + masterInfo.getUserId(), null);
@@ -80,4 +119,14 @@
         }
         return masterInfo;
     }
+
+    /**
+     * Must run inside a transaction, so that no other writer can add the row between the two steps.
+     */
+    private boolean updateOrInsert(MasterInfo masterInfo) {
+        if (update(masterInfo) > 0) {
+            return true;
+        }
+        return insert(masterInfo);
+    }
 }
